The phone login screen relies on older, roundabout patterns that make simple behaviour hard to read. Back is caught through raw key-down handling instead of the activity's normal back callback. The fragment is set up through a throwaway transaction variable. The close-on-event check is three nested conditions with a redundant null test. I'd like each of these written the way current Android code expresses them. The behaviour must not change: back still records the fragment's statistics and then closes the screen, and only a type 0 event carrying true closes it.

The screen does three small jobs in ways that read worse than they need to. Back is handled in `onKeyDown`, which checks for `KEYCODE_BACK`, calls `loginFragment.trackStatistics()` when the fragment exists, calls `finish()` and returns true. Every other key code falls through to `super.onKeyDown`. In `initView`, the fragment is installed through a local `FragmentTransaction transaction` that is used once for `replace` and once for `commitAllowingStateLoss`. In `onMessageEvent`, the check is written as three nested ifs: first type and finishing state, then `event.data != null && event.data instanceof Boolean`, then an unboxing cast.

Android gives back handling its own callback, `onBackPressed`. That is where a reader expects to find it. Intercepting the raw key also makes the else branch and the trailing `return true` pure plumbing. I move the statistics call and `finish()` into an `onBackPressed` override and drop `onKeyDown` entirely. Keys other than back already went straight to super, so nothing is lost by removing that branch.

I considered calling `super.onBackPressed()` instead of `finish()`. I reject it because the existing comment states that the default back handling never runs, and the activity always finishes. The default would first try to pop the fragment back stack. The fragment is added with `replace` and no back-stack entry, so today that would probably finish anyway. Still, calling `finish()` directly states the intent and does not depend on that detail, or on whatever `BaseActivity` might do in its own back handling.

There are small timing differences, and I want to be honest about them. `onKeyDown` fires on key down, and it fires again for every auto-repeat while the key is held. Each repeat would call `trackStatistics()` and `finish()` again until the window loses focus. `onBackPressed` fires once, on key up. That means one statistics record per back press instead of possibly several, which is the intended outcome. Two points remain to check. `BaseActivity` probably does not special-case back in its own `onKeyDown`, but if it did, that path would now run before `onBackPressed`. Any code that calls `onBackPressed()` programmatically, such as a toolbar navigation handler, would now also record statistics. The title bar is hidden here, so that is unlikely to matter.

The transaction becomes a single fluent chain: `getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment, loginFragment).commitAllowingStateLoss()`. The comment about state loss stays right above the chain, because it is still true. With the local variable gone, the `FragmentTransaction` import is unused, and so is `KeyEvent` once `onKeyDown` goes. Both imports are removed. `View` stays because `initView` still uses it.

For the event filter, `Boolean.TRUE.equals(event.data)` is exactly "data is a Boolean whose value is true". It returns false for null and for any non-Boolean object, so both the null test and `instanceof` were redundant. The cast and unboxing also disappear. Folding it into the existing `!isFinishing() && event.type == 0` condition gives one readable line. The comment above it is reworded slightly but says the same thing.

Some examples, compared before and after. A `RefreshEvent` with type 0 and data `Boolean.TRUE`, arriving while the activity is not finishing, reaches `finish()` in both versions. With type 0 and the string "true" as data, the old code fails the `instanceof` test and does nothing. The new code gets false from `Boolean.TRUE.equals("true")` and also does nothing. Type 1 with `Boolean.TRUE` is ignored by both, because the type test fails first. Type 0 with null data is ignored by both: the old null check and the new `equals` both reject it. For back, a single press runs `trackStatistics()` once and then `finish()` in both versions. A held back key may have recorded several times before and records once now.

A test should pin down three things. A back press with the fragment present calls `trackStatistics` exactly once and leaves the activity finishing. After `onDestroy` has cleared `loginFragment`, back still finishes without touching the fragment. `onMessageEvent` finishes only for type 0 with `Boolean.TRUE`, and ignores `Boolean.FALSE`, null, non-Boolean data and other types. `onActivityResult`, the RxBus registration and the lifecycle logging are untouched.

@@ -7,8 +7,6 @@
 package com.jalvebex.miroro.view.activity.login;
 
 import android.content.Intent;
-import android.support.v4.app.FragmentTransaction;
-import android.view.KeyEvent;
 import android.view.View;
 
 import com.jalvebex.miroro.R;
@@ -42,12 +40,12 @@
 		Intent intent= getIntent();
 		phoneNum=intent.getStringExtra("phonenum");
 		loginFragment = PhoneLoginFragment.newInstance(intent.getStringExtra("json_str"), phoneNum);
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.fl_fragment, loginFragment);
 		// commitAllowingStateLoss lets the transaction proceed even after state has been saved, at
 		// the risk of it not surviving a restore. replace leaves only this fragment in
 		// fl_fragment.
-		transaction.commitAllowingStateLoss();
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.fl_fragment, loginFragment)
+				.commitAllowingStateLoss();
 
 
 		// title_bottom_line is looked up without a null check, so the layout must contain it,
@@ -104,21 +102,15 @@
 	}
 
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event)
+	public void onBackPressed()
 	{
-		// For back, the fragment's trackStatistics runs and then the activity always finishes. Returning
-		// true means the default back handling never runs.
-		if(keyCode == KeyEvent.KEYCODE_BACK)
+		// For back, the fragment's trackStatistics runs and then the activity always finishes. The
+		// default back handling is deliberately not called.
+		if (loginFragment != null)
 		{
-			if (loginFragment != null)
-			{
-				loginFragment.trackStatistics() ;
-			}
-			finish();
-		}else {
-			return super.onKeyDown(keyCode, event);
+			loginFragment.trackStatistics() ;
 		}
-		return true;
+		finish();
 	}
 
 	@Override
@@ -138,17 +130,11 @@
 	@Subscribe
 	public void onMessageEvent(RefreshEvent event)
 	{
-		// Only type 0 events with Boolean true close the screen. Other types, false, null or
-		// non-Boolean data are ignored, and nothing happens if the activity is already finishing.
-		if(!isFinishing() && event.type == 0)
+		// Only type 0 events whose data is Boolean true close the screen. Other types, false, null
+		// or non-Boolean data are ignored, and nothing happens if the activity is already finishing.
+		if(!isFinishing() && event.type == 0 && Boolean.TRUE.equals(event.data))
 		{
-			if(event.data!= null && event.data instanceof Boolean)
-			{
-				if((Boolean)event.data)
-				{
-					finish();
-				}
-			}
+			finish();
 		}
 	}
 }
